When the home list has loaded but contains nothing, SimpleHomeAdapter shows a blank area, exactly as it does before any data arrives. The user cannot tell "still waiting" from "there is nothing here".

A screen should be able to supply a short text that appears as a single full-width row when the loaded list is empty. It should also be able to react when that row is tapped, for example to reload. Nothing extra appears before data is set or when there are rows. Screens that supply no text keep today's behaviour.

The row count comes from one expression in getItemCount: the size of items if it is set, otherwise 0. That expression gives 0 for two different situations. A null items means that nobody has handed over any data yet, while an empty list means that the data is there and holds nothing. The adapter knows which of the two applies, but the screen ends up blank in both cases.

The class comment describes null as the state with no rows and says that a list, once set, is used as given. The distinction I need therefore already exists in the data model, and only the display loses it. I can use null versus empty as the signal and need no separate loading flag that callers would have to keep in step with items.

One alternative is for the screen to append a HomeData row that carries the message. That would need a type that this adapter binds as centred text with an optional tap. It would also put a fake row into data that other code probably treats as real content. Another alternative is a separate view laid over the list, but then every screen has to repeat the decision that the adapter can make from items alone. I prefer a row that the adapter produces itself and that never enters items.

The option consists of two nullable properties next to items: emptyMessage for the text and onEmptyMessageClick for the tap. Both default to null, so a screen has to ask for the behaviour. I do not add constructor parameters. PublicWelfareActivity builds the adapter with a context and a list, and that call keeps compiling and gets the same adapter as before. Properties also match the way rows are already supplied, through items.

The condition goes into one private function, showsEmptyMessage. It is true only when items is non-null and empty and emptyMessage is neither null nor an empty string. Both getItemCount and getItemViewType ask this function, and they must agree. If the count said 1 while the type lookup still read items at position 0, the access to an empty list would throw. Treating an empty string as no message avoids a tall row with nothing written in it.

Take items as an empty list and emptyMessage as "No courses yet". Under the present lines getItemCount returns 0, so no holder is created or bound. Under the new lines it returns 1, getItemViewType(0) returns TYPE_EMPTY_MESSAGE, and the row is bound with that text. With the same empty list and no message, the count is still 0. With items null, it is 0 even if a message is set, because the data has not arrived.

Now take items with three rows and the same message. The function returns false at the isEmpty check, so getItemCount falls through to the existing expression and returns 3. Each position then reports the type of its own HomeData, as it does today. The message never mixes with real rows, so no position has to be shifted anywhere. That is the main reason why I show it only in place of an empty list and not as an additional header or footer.

The new row needs a view type that does not collide with the numbers HomeData hands out. I use Int.MIN_VALUE, which a hand-assigned row type is very unlikely to take, although the values in HomeData are still worth a quick check. It is also different from RecyclerView's own invalid type, which is -1. The branch for it in onCreateViewHolder comes just before the fallback, so the types tested earlier are matched first, as now.

Binding in this class is decided by the holder's class, so I give the row its own small EmptyMessageHolder and add one more branch to onBindViewHolder. Reusing the fallback holder would not work, because that row is deliberately never bound. The holder is private and nested, since no other code has a reason to create one.

The tap needs some care. On Android, setOnClickListener makes a view clickable even when the listener passed to it is null. If a holder is rebound after the callback has been removed, passing null alone would leave a row that still takes touches and does nothing. The holder therefore also calls setClickable(false) in that case. Tapping the row only invokes the callback, and whether that means a reload remains the screen's decision.

The view is built in code with a match-parent width, so that centred text is centred across the list and not inside a wrapped box. Padding is converted from dp by multiplying by the density, adding 0.5 and truncating. At density 2.0, the 15dp sides become 30 pixels and the 60dp top and bottom become 120 pixels.

Changing either property does not notify the RecyclerView, just as assigning items does not. I keep it that way so that a screen can set several things and refresh once, and I state it in the property comment. The comment recommends notifyDataSetChanged for a reason. When real rows replace the message, the message row disappears at the same moment, so an insert notification for the new rows alone would give RecyclerView the wrong count. The class comment also has to mention the extra row, because it currently says only that a list which has been set is used as given.

A test should fix the count for four states: items null with a message, items empty without a message, items empty with a message, and items filled with a message. The expected values are 0, 0, 1 and the list size. It should also check that position 0 of the empty list reports the special type without throwing, and that a blank string such as "" leaves the count at 0. For the holder, I would bind once with a callback and once without, then check that the view is clickable only after the first bind.

@@ -3,8 +3,10 @@
  * title, a course item, an empty header hidden until bound, a footer, a welfare header, or a bare
  * TextView for anything else. items is a public list read by getItemCount, getItemViewType and
  * onBindViewHolder. While it is null the list shows no rows, and once set it is used as given,
- * with no filtering. Holders are built in onCreateViewHolder and filled in onBindViewHolder by
- * checking the holder's class, so footer and fallback rows receive no data.
+ * with no filtering. When items is set but empty and emptyMessage has text, a single message row
+ * that belongs to no HomeData is shown in place of the list. Holders are built in
+ * onCreateViewHolder and filled in onBindViewHolder by checking the holder's class, so footer and
+ * fallback rows receive no data.
  */
 package app.course.adapter
 
@@ -46,6 +48,22 @@
      */
     var items: List<HomeData>? = null //返回用这个
 
+    /**
+     * Text shown as the only row when items is set but empty. Null or an empty string shows no
+     * such row, and neither does a null items, which means that no data has arrived yet.
+     *
+     * Like items, this does not refresh the list by itself. Call notifyDataSetChanged after a
+     * change: the message row goes away when real rows arrive, so an insert notification alone
+     * would not match the new count.
+     */
+    var emptyMessage: CharSequence? = null
+
+    /**
+     * Called when the message row is tapped; null leaves the row without any click handling.
+     * Read when the row is bound.
+     */
+    var onEmptyMessageClick: (() -> Unit)? = null
+
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
@@ -54,7 +72,19 @@
     }
 
     override fun getItemCount(): Int {
+        if (showsEmptyMessage()) {
+            return 1
+        }
         return if (items != null) items!!.size else 0
+    }
+
+    /**
+     * True when the message row stands in for the list. getItemCount and getItemViewType both rely
+     * on it, so that position 0 is never looked up in an empty items.
+     */
+    private fun showsEmptyMessage(): Boolean {
+        val rows = items
+        return rows != null && rows.isEmpty() && !emptyMessage.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): BaseViewHolder {
@@ -98,6 +128,8 @@
         } else if (type == HomeData.Companion.typeWelfare()) {
             val v = inflater.inflate(R.layout.item_header_welfare, viewGroup, false)
             holder = WelfareViewHolder(v)
+        } else if (type == TYPE_EMPTY_MESSAGE) {
+            holder = EmptyMessageHolder(createEmptyMessageView())
         } else {
             // Unknown types get a bare TextView that onBindViewHolder never binds.
             val textView = TextView(context)
@@ -126,11 +158,51 @@
             // Course rows must carry a LeagueCourse; any other value, null included, makes this
             // cast throw. The source argument is the same fixed label for every course row.
             vh.bindCourse(context, items!![position].data as LeagueCourse, source = "公益直播")
+        } else if (vh is EmptyMessageHolder) {
+            // This row has no HomeData behind it, so items is not read here.
+            vh.bindMessage(emptyMessage, onEmptyMessageClick)
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyMessage()) {
+            return TYPE_EMPTY_MESSAGE
+        }
         return items!![position].type
     }
+
+    // Full width, so that the text is centred across the list. Padding is 15dp on the sides and
+    // 60dp above and below.
+    private fun createEmptyMessageView(): TextView {
+        val density = AppTextUtil.getAppDisplayMetrics(FitApplication.instance, "c", "c.resources").density
+        val sidePadding = (15 * density + 0.5f).toInt()
+        val verticalPadding = (60 * density + 0.5f).toInt()
+        val textView = TextView(context)
+        textView.setLayoutParams(RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        textView.setTextColor(context.getResources().getColor(R.color.item_desc_color_dark))
+        textView.setGravity(Gravity.CENTER)
+        textView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        return textView
+    }
+
+    private class EmptyMessageHolder(val messageView: TextView) : BaseViewHolder(messageView) {
+        fun bindMessage(message: CharSequence?, onClick: (() -> Unit)?) {
+            messageView.setText(message)
+            if (onClick != null) {
+                messageView.setOnClickListener { onClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                messageView.setOnClickListener(null)
+                messageView.setClickable(false)
+            }
+        }
+    }
+
+    private companion object {
+        // View type of the message row, kept far away from the types HomeData defines.
+        const val TYPE_EMPTY_MESSAGE = Int.MIN_VALUE
+    }
 }
